The choice between the studentska, zavodska and pds object names in DiplTemaNaslovWrapper is one class-wide setting. Code that needs a single zavodska wrapper has to switch the setting, construct, and switch it back, and any wrapper built in between silently gets the wrong select, insert and update names. It should be possible to choose the model for one wrapper at construction without touching the class-wide value, and to ask a wrapper which model it was built with. Existing constructors, setDbModel and getDbModel must behave as they do now, and the nested DiplTemaWrapper keeps following its own setting.

The table names a wrapper uses are settled once, in the constructor, by comparing the static dbModel with ZAVODSKA. On a match the table gets "diplTemaNaslovZaZav" for selects and "uDiplTemaNaslovZaZav" for inserts and updates; otherwise the names the table sets itself stay. The decision belongs to one instance, because it is applied to that instance's own table, but its input belongs to the whole class. That mismatch is the weakness I want to remove.

Today, obtaining one zavodska wrapper means calling setDbModel(ZAVODSKA), constructing, and restoring the earlier value. If the construction throws before the restore, the class stays on zavodska. If another thread constructs a wrapper in the middle, it picks up names nobody meant it to have, and since the update name changes along with the select name, it may write through the wrong object too. Nothing signals this: the wrapper looks ordinary, and the static value may already be back to "studentska" when someone inspects it.

The need is therefore to hand the model to the constructor. I move the main constructor body behind a signature with one more argument, tableDbModel, and let the existing five-argument constructor delegate to it with the static dbModel. A static field may be read in an explicit constructor call, so this is legal Java, and the short constructors that go through the five-argument form still read the class-wide value at construction. DiplTemaMLWrapper builds this class with no arguments and with only a constraint, and both calls keep compiling and keep following the class-wide setting.

I considered making dbModel thread-local or adding a helper that sets and restores it. Either would narrow the window, but the choice would remain an ambient one that a reader of the constructing line cannot see, and the protected static field would change meaning for anyone who touches it directly. A setter that switches a finished wrapper is less attractive still: the constructor only ever overrides the table's names, so going back from zavodska would need the previous names remembered or a new table attached. Fixing the model at construction matches how the class already works.

The parameter name needs some care. If I called it dbModel, it would shadow the static field, and the comparison would read correctly while meaning something different from before. With tableDbModel for both the parameter and the field, each use of dbModel still means the class-wide value and each use of tableDbModel the wrapper's own.

Overloads need care too, because these constructors are easily called with null arguments. A two-argument form taking a constraint and a model would make a call with two bare nulls ambiguous against the existing toolkit and connection form. A three-argument form ending in a model would do the same to a call whose constraint is a literal null. So I add only one short form, with toolkit, connection, constraint and model, beside the full six-argument one. No constructor here takes four or six arguments today, so no existing call can become ambiguous. Somebody without a connection passes null for it, as the short constructors already do internally.

Take two inputs with the static value at its starting "studentska". Under the present lines, constructing with a toolkit, a connection and a constraint compares "studentska" with "zavodska", fails to match, and leaves the table's own names; there is no way to ask for anything else in that call. Under the new lines, adding ZAVODSKA as a fourth argument makes the comparison match, so the select name becomes "diplTemaNaslovZaZav", while getDbModel() still returns "studentska" and the next wrapper built without arguments keeps the table's names. Passing "Zavodska" with a capital letter does not match, exactly as such a value in the static setting does not match now.

A null model deserves a decision. At present a null dbModel throws NullPointerException at the comparison. I keep that for the passed value as well and do not let null fall back to the class-wide setting, since a fallback would bring back the hidden dependency for precisely the caller who tried to avoid it. The old route with a null static value reaches the same comparison and fails the same way.

The nested DiplTemaWrapper reads its own static dbModel. Passing the chosen model down would need a matching constructor there, which probably does not exist, and would change a second class. I leave that alone and say so in the constructor's documentation, because someone expanding diplTema could otherwise assume that the whole tree follows the argument.

Since the model can now differ from the static value, getDbModel() no longer tells what a given wrapper uses. I keep the value in a private final field and expose it through an instance getter. It needs its own name, because a static and an instance method with the same signature cannot coexist. Several comments also describe the class-wide value as the only source, so they have to be reworded.

A test should pin down that a wrapper built with ZAVODSKA reports it while the static value is untouched, that one built afterwards through an old constructor reports the static value, and that a later setDbModel changes neither. It should also check the select name in both cases, if the table offers a way to read it, and the exception for a null model. One thing still has to be checked: whether RowWrapper walks over declared fields by reflection. The class already declares a String field in dbModel, so another one is probably harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds one DiplTemaNaslovTable row to typed fields and may attach a JezikWrapper and a
- * DiplTemaWrapper. A class-wide dbModel string, read once in the constructor, decides which
- * database object names the table uses. Only ZAVODSKA swaps in dedicated select, insert, update
- * and delete names; any other value keeps the names the table sets itself.
+ * DiplTemaWrapper. A model string, fixed at construction, decides which database object names the
+ * table uses. It is either passed to the constructor or taken from the class-wide dbModel. Only
+ * ZAVODSKA swaps in dedicated select, insert, update and delete names; any other value keeps the
+ * names the table sets itself.
  */
 package isvu.db.wrapper.basic;
 
@@ -26,10 +27,16 @@
 	public final static String ZAVODSKA = "zavodska";
 	public final static String PDS = "pds";
 	/**
-	 * Static, so one setting is shared by every instance of this class, but not by the other
-	 * wrappers that declare their own dbModel. The starting value is STUDENTSKA.
+	 * Static, so one setting is shared by every instance of this class that is built without a
+	 * model of its own, but not by the other wrappers that declare their own dbModel. The starting
+	 * value is STUDENTSKA.
 	 */
 	protected static String dbModel = STUDENTSKA;  // STUDENTSKA | ZAVODSKA | PDS
+	/**
+	 * The model this instance was built with. It never changes afterwards, whatever happens to the
+	 * static dbModel.
+	 */
+	private final String tableDbModel;
 	/////////////
 
 	public IntegerField sifVU;
@@ -41,15 +48,30 @@
 	public JezikWrapper jezik;
 	public DiplTemaWrapper diplTema;
 
+	/**
+	 * Uses the class-wide dbModel as it stands at the time of the call.
+	 */
 	public DiplTemaNaslovWrapper(String instName, RowWrapper parent, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraints) {
+		this(instName,parent,toolkit,conn,constraints,dbModel);
+	}
+
+	/**
+	 * Uses the given model for this instance only; the class-wide dbModel is neither read nor
+	 * changed. The model is not passed on to the nested DiplTemaWrapper.
+	 *
+	 * @param tableDbModel STUDENTSKA, ZAVODSKA or PDS; must not be null
+	 */
+	public DiplTemaNaslovWrapper(String instName, RowWrapper parent, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraints, String tableDbModel) {
 		super(instName);
 		setDatabaseToolkitAndConnection(toolkit, conn);
 		setChildWrapper(parent);
 		setTable(new DiplTemaNaslovTable());
 
+		this.tableDbModel = tableDbModel;
 		// Exact, case-sensitive comparison: "zavodska" matches, while "Zavodska" or PDS do not. A
-		// null dbModel makes this line throw NullPointerException.
-		if (dbModel.equals(ZAVODSKA)) {
+		// null model, whether passed in or taken from the static dbModel, makes this line throw
+		// NullPointerException.
+		if (tableDbModel.equals(ZAVODSKA)) {
 			table.setSelectName("diplTemaNaslovZaZav");
 			table.setInsertName("uDiplTemaNaslovZaZav");
 			table.setUpdateName("uDiplTemaNaslovZaZav");
@@ -57,7 +79,7 @@
 		}
 		
 		// The name switch above runs before expansion, but the nested DiplTemaWrapper checks its
-		// own static dbModel, not this class's.
+		// own static dbModel, neither this class's nor the model given to this instance.
 		if(continueExpand("jezik",constraints)) {
 			jezik = new JezikWrapper("jezik",this,toolkit,conn,constraints);
 			addParentWrapper(jezik, "fkDiplTemaNaslovJezik");
@@ -88,18 +110,32 @@
 		this("diplTemaNaslov",null,toolkit,conn,null);
 	}
 
+	/**
+	 * Uses the given model for this instance only. Toolkit, connection and constraints may be null,
+	 * as in the shorter constructors; the model may not.
+	 */
+	public DiplTemaNaslovWrapper(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraints, String tableDbModel) {
+		this("diplTemaNaslov",null,toolkit,conn,constraints,tableDbModel);
+	}
+
 	public DiplTemaNaslovWrapper(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraints) {
 		this("diplTemaNaslov",null,toolkit,conn,constraints);
 	}
 	// NAZIN U PRIKAZU //
 	public static void setDbModel(String dbModel) {
-		// Takes effect only for wrappers constructed afterwards, because instances already built
-		// keep the table names chosen in their constructor.
+		// Takes effect only for wrappers constructed afterwards without a model of their own,
+		// because instances already built keep the table names chosen in their constructor.
 		DiplTemaNaslovWrapper.dbModel = dbModel;
 	}
 	public static String getDbModel() {
 		return dbModel;
 	}
+	/**
+	 * Returns the model this instance was built with, which may differ from getDbModel().
+	 */
+	public String getTableDbModel() {
+		return tableDbModel;
+	}
 /////////////
 
 }
